A left-to-right swipe closes a detail screen wherever it begins. The only control a screen has is mCanL2R, which turns the swipe off everywhere. A screen holding a pager, a sideways list or a slider must therefore either lose swipe-to-go-back altogether or risk closing when the user only meant to turn back a page. Let a screen say which of its views may keep that swipe, either always or only while the view still has something to scroll back to. Screens that ask for nothing must behave as they do today.

The fling test in onCreate looks at three things: mCanL2R, whether the horizontal distance exceeds Util.toDip(100), and whether that distance is more than twice the vertical drift. If all three hold, it calls left2Right, which finishes the screen. Nothing in the condition asks where the finger went down or what was under it, so a swipe over a pager counts the same as one over plain text.

That matters because the gesture detector comes first. The header says every touch is fed to it before anything else, and the comment beside the return says that true keeps the event from the views. A pager may therefore have followed the finger for the whole drag, only for the screen to close when the finger lifts. mCanL2R is the one switch available, and it covers the whole screen for as long as it is cleared.

The need is plausible in this program. ImageViewerActivity extends this class, and an image viewer probably pages sideways. CarParkStationDetailActivity overrides left2Right and CarParkRegionDetailActivity calls the inherited one, so the hook already carries behaviour of its own in places. Each such screen could work out the touched view for itself, but the hook receives no event, so it would have to track touches separately. The base class already has the event in hand.

Take a pager 1080 pixels wide, resting on its second page, and a swipe from x 200 to x 800 with a vertical drift of 50. The distance dx is 600. If Util.toDip(100) comes to 300, then 600 is above 300 and also above 2 × 50, so under the present condition left2Right runs and the screen closes. The user was asking for the first page.

I want the screen to name the views concerned, not have the base class hunt for anything scrollable under the finger. An automatic search would change what every existing subclass does without its author choosing it, and a screen with a wide web page might suddenly stop closing on a swipe. With naming, an empty set of views gives exactly today's answer, because the new term in the condition is then always true.

Two modes are worth having. A pager or a sideways list reports whether it can scroll back, so the swipe should belong to it only while that is true; on the first page the user still expects the screen to close. A slider or a map may respond to sideways drags without reporting any scrolling, and for those the only useful rule is that no swipe starting there closes the screen. The shorter call, keepL2R with just the view, picks the first mode, since that takes least away from the user.

The timing of the check is the part most easily got wrong. Asking the view at the moment of the fling looks natural, since that is where the decision is made, but by then the view has been moving under the finger. If the user drags the pager from its second page all the way to its first, it has nothing left to scroll back to when the finger lifts, and a check made then would close the screen after all. So the answer has to be settled when the finger goes down and remembered until the fling arrives.

GestureDetector offers onDown for exactly this moment, and its simple listener can override it next to onFling. It has to return false. Returning true would mark the down event as handled, and by the rule the existing comment describes for onFling, the views would never see the touch begin. Every new touch overwrites the remembered answer, so nothing leaks from one gesture into the next.

With that in place, the example works out differently. At x 200 the finger is inside the pager, the pager can scroll back, and l2rKept becomes true. The fling still has dx 600 and a drift of 50, but the condition now fails on the new term, onFling returns false and the event goes on to the views. The same swipe with the pager on its first page leaves l2rKept false, and left2Right runs as before.

To decide whether the touch lies on a view I use the view's visible rectangle, already clipped by its parents, so a pager half scrolled out of sight counts only where it can be seen. That rectangle and the activity's touch coordinates are both measured from the window's corner, so they can be compared directly. A hidden view can still have its old bounds, so I check isShown first. That also rules out views from a layout that has since been replaced, because they are no longer attached.

One limit I accept is that the test is by area, not by which view is on top. If something covers a named pager, a swipe on the cover still counts as starting on the pager. Resolving what truly receives the touch would mean repeating the view tree's own dispatch, which is a lot of machinery for a rare case. A screen that shows such a cover can release the view in the meantime, which is one reason to offer a way to undo the choice.

The scroll question goes through ViewCompat, from the support library the class already relies on for its permission calls, so I need not assume anything about the lowest platform version supported. The direction passed is negative because a finger moving right brings back content lying to the left. Keeping the views in a map from view to mode makes naming the same view twice harmless: the later mode simply wins. The map lives and dies with the activity, so it holds no view longer than the screen itself.

mCanL2R keeps its meaning and its place at the front of the condition. Clearing it still stops the swipe everywhere, whatever views have been named, and it is still read on each fling while the answer about the view is settled at touch down. The comments do need care: the file header, the class description and the note on mCanL2R all describe a swipe that closes the screen without exception, and each should mention the new one. The additions are protected or private, so screens that do not use them see nothing new.

Tests should pin down the pager cases first: a swipe on the second page leaves the screen open, the same swipe on the first page closes it, and a drag that brings the pager fully to its first page before the finger lifts still leaves it open. Then a view named for all times should block the swipe even when it cannot scroll, a swipe beginning just outside it should close the screen, and hiding or releasing the view should restore the closing. Finally, a screen that names nothing should close on a qualifying fling exactly as it does now.

@@ -3,17 +3,20 @@
  * intent's sign, gets the shared request, cache and database helpers, and builds the action bar
  * before any subclass layout exists. Every setContentView overload goes through the two-argument
  * one, which stacks the bar over the content. dispatchTouchEvent feeds each touch to a
- * GestureDetector first, and its fling test calls left2Right. Subclasses must call super.onCreate
- * before setContentView, and call setContentView before initBaseViews.
+ * GestureDetector first, and its fling test calls left2Right unless the touch began on a view that
+ * keeps the swipe for itself. Subclasses must call super.onCreate before setContentView, and call
+ * setContentView before initBaseViews.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 /**
  * Base of a module's detail screens: reads the intent's sign and "extra" bundle and the module,
  * gives the screen the action bar above its content, the request helper and the cache. A swipe
- * from left to right goes back while mCanL2R is set.
+ * from left to right goes back while mCanL2R is set, except where it begins on a view that was
+ * given to keepL2R and keeps the swipe.
  */
 public class BaseSimpleActivity extends BaseActivity implements HogeActionBar.OnMenuClickListener {
 
@@ -65,9 +69,19 @@
     protected View mLoadingFailureLayout;
     /**
      * A subclass can clear this to stop the left-to-right fling from closing the screen; it is
-     * read on every fling.
+     * read on every fling. To stop it over some views only, see keepL2R.
      */
     protected boolean mCanL2R = true;
+    /**
+     * Views that may keep the left-to-right swipe, each with its mode: true keeps it at all times,
+     * false only while the view can still scroll back.
+     */
+    private final Map<View, Boolean> l2rKeepers = new HashMap<>();
+    /**
+     * Whether the current touch began on a view that keeps the swipe. Settled when the finger goes
+     * down, because the view may reach its start while the finger is still moving.
+     */
+    private boolean l2rKept;
     private GestureDetector gestureDetector;
     /**
      * Callbacks waiting for a permission answer, keyed by request code. A second request with the
@@ -98,13 +112,23 @@
         initActionBar();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                l2rKept = startsOnL2RKeeper(e);
+                // False, so the touch still goes on to the views.
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Worked example: a fling from x 50 to x 350 with a vertical drift of 100 gives dx
                 // 300. It passes if 300 is above Util.toDip(100), since 300 > 2 × 100. A drift of
                 // 160 fails, because 300 < 320. A right-to-left fling has a negative dx and always
                 // fails.
                 float dx = e2.getX() - e1.getX();
-                if (mCanL2R && dx > Util.toDip(100) && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())) {
+                // Whatever the distances, a touch that began on a view keeping the swipe never
+                // closes the screen.
+                if (mCanL2R && !l2rKept && dx > Util.toDip(100)
+                        && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())) {
                     left2Right();
                     // Returning true makes dispatchTouchEvent keep this event from the views.
                     return true;
@@ -175,6 +199,54 @@
         if (mid == HogeActionBar.BACK) {
             finish();
         }
+    }
+
+    /**
+     * Leaves the left-to-right swipe to the view while it can still scroll back, as a pager can on
+     * any page but the first. Once the view is at its start, a swipe on it closes the screen.
+     */
+    protected void keepL2R(View view) {
+        keepL2R(view, false);
+    }
+
+    /**
+     * Leaves the left-to-right swipe to the view. Set always for a view that follows sideways
+     * drags without reporting that it can scroll, such as a slider or a map: no swipe that begins
+     * on it closes the screen. Giving the same view again replaces its mode.
+     */
+    protected void keepL2R(View view, boolean always) {
+        l2rKeepers.put(view, always);
+    }
+
+    /**
+     * Takes back keepL2R, so that from the next touch on a swipe on the view closes the screen. A
+     * view that was never given is ignored.
+     */
+    protected void releaseL2R(View view) {
+        l2rKeepers.remove(view);
+    }
+
+    /** Whether the touch went down on a view that keeps the left-to-right swipe for itself. */
+    private boolean startsOnL2RKeeper(MotionEvent down) {
+        Rect area = new Rect();
+        for (Map.Entry<View, Boolean> keeper : l2rKeepers.entrySet()) {
+            View view = keeper.getKey();
+            // A hidden view can still have its old bounds, so isShown is asked first. It is also
+            // false for a view whose layout has been replaced.
+            if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
+                continue;
+            }
+            // The rect and the activity's touch are both measured from the window's corner.
+            if (!area.contains((int) down.getX(), (int) down.getY())) {
+                continue;
+            }
+            // A finger moving right brings back what lies to the left, hence the negative
+            // direction.
+            if (keeper.getValue() || ViewCompat.canScrollHorizontally(view, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Told of a swipe from left to right: goes back. */
